Two entries in the notices screen's options menu act the moment they are tapped. "Clear all" wipes every stored notice at once and cannot be undone. "Relogin" turns off remembered login, deletes the saved password and leaves the screen. Both items sit next to the harmless "back to home" entry, so a slip of the finger loses data or forces the user to type the password again.

Each of the two destructive items should first ask for confirmation, and cancelling should leave everything as it was. After a confirmed clear, the user should get a short message saying the notices are gone.

Right now `onOptionsItemSelected` does all the work inline. For `R.id.menu_clearall` it calls `NoticeManager.getInstance(appContext).clearAll()` and then `refreshNotices()`. For `R.id.menu_relogin` it opens the "user_info" preferences, writes `remember` as false, removes `user_psd`, commits, starts `UserActivity` and calls `finish()`. Neither path has a pause. Neither can be taken back: the notices are gone from the manager, and the password is gone from preferences. The third item, `R.id.menu_exit`, only calls `handleBackToHome()` and loses nothing. All three live in the same small menu, so an accidental tap on the wrong one is easy.

The screen already has a pattern for asking the user. `processNotice` builds an `AlertDialog.Builder` on `MyNoticeActivity.this` with the title "提示", a message, and positive and negative buttons. I want the two destructive menu items to go through the same kind of dialog. They should keep the same look and the same Chinese wording style, so the screen stays consistent.

Structurally, I will move the existing bodies of the two cases out into private methods that do the actual work: one that clears and refreshes, one that does the relogin. I will add two private methods that show the confirmation dialogs and call the worker methods from their positive buttons. The menu cases then shrink to a single call each, followed by the same `break`. The `return true` at the end of `onOptionsItemSelected` stays, so every item is still reported as handled, as the comment there says.

I considered reusing the style of the friend-request dialogs, which use separate listener classes such as `AcceptFriendListener` and `RejectFriendListener` that hold a reference to the activity. That makes sense there, because those listeners need the sender and the notice and are reused by other code. The confirmation dialogs need nothing but the activity itself. They would only call private methods of this class, and a pair of extra top-level classes for that would push private details out into package-visible code. An anonymous `DialogInterface.OnClickListener` inside each confirm method keeps everything private. That needs an import of `android.content.DialogInterface`, which goes into the `android.content` import group.

For the negative button I pass `null` as the listener. The dialog then simply dismisses and nothing else happens, which is exactly "leave everything as it was". No preference is touched and no manager call is made. I do not add a cancel listener for the back key or outside taps either. Those also only dismiss the dialog, and dismissing is already a safe outcome.

For the clear path, I want a short confirmation after the work is done. The list visibly empties, but a short `Toast` saying "已清除全部通知" makes it clear the action ran, especially when the list was already short. That needs `android.widget.Toast`, imported next to the other widget imports. The worker method keeps the original two calls in the original order, `clearAll()` and then `refreshNotices()`, with their original trailing comments, and shows the toast after them.

I thought about skipping the dialog when the list is empty, by checking `notices.isEmpty()`. I am leaving that out on purpose. `notices` only holds the `Notice.SYS_MSG` list, while `clearAll()` is described as clearing all notices, probably of every type. An empty list on this screen does not prove there is nothing to clear, and a guard could quietly turn "clear all" into a no-op where it works today. The dialog wording therefore stays general, "确定清除全部通知吗？清除后无法恢复", and does not quote a count that might not match what `clearAll()` removes.

For the relogin path, the dialog message names the actual consequence: the saved password will be deleted. That is the part a user would be unhappy to lose by accident. The worker method is the existing block moved as it stands. It opens the same preferences name in `MODE_PRIVATE`, writes `remember` false, removes `user_psd`, calls `commit()`, builds the intent with `setClass(appContext, UserActivity.class)`, calls `startActivity`, then `finish()`. The keys, the preferences file name and the use of `commit()` all stay the same. Login code elsewhere probably reads those keys, so none of that may change. The comment that explained the relogin behaviour moves with the code onto the worker method, where it is still true.

Two comments become false and need mending. The file header says the options menu "clears all notices, logs out to the login screen, or returns home". That now needs to say that clearing and logging out happen only after the user confirms in a dialog. The trailing comments on the menu cases change to describe the confirmation, for example "确认后清除所有通知". The class Javadoc about the receiver registration is unaffected.

Nothing that other classes use changes. `refreshNotices`, `sendSubscription`, `processNotice` and the `notices` field keep their names, signatures and access. The accept and reject listeners still call `sendSubscription` and `refreshNotices`. The item click listener still calls `processNotice`. The receiver still adds to `notices` and refreshes. The new methods are private, so no caller can come to depend on them. The `onResume`/`onPause` receiver registration and `AppState.requestType = 14` are untouched.

Here is a concrete run of the clear path with, say, three system notices listed. Today, tapping "clear all" calls `clearAll()` straight away, `refreshNotices()` reloads an empty list, and the three rows disappear. With the change, the same tap shows a dialog titled "提示" with the buttons "清除" and "取消". Pressing "取消" closes it, and the three rows are still there, because neither `clearAll()` nor `refreshNotices()` ran. Pressing "清除" runs both calls in the old order, the list empties, and the toast "已清除全部通知" appears.

For relogin, suppose a user has `remember` true and a stored `user_psd`. Today one tap sets `remember` to false, deletes `user_psd`, opens the login screen and finishes this activity. With the change, the tap shows "重新登录将清除已保存的密码，确定继续吗？". "取消" leaves both preference values exactly as they were, and the user stays on the notices screen. "确定" runs the old sequence without change.

One edge case is the activity being paused while a dialog is open. The dialog belongs to this activity, and the worker methods only run from a button press, so nothing happens in the background. Confirming relogin calls `finish()` before the dialog is dismissed by the button, as with any positive button. Another edge case is pressing "clear all" twice in a row, which just shows two confirmations in turn. The second confirm clears an already empty store, which is what a direct tap did before.

A test should pin down the following. Selecting `menu_clearall` alone calls neither `clearAll()` nor `refreshNotices()`. Only the positive button of the resulting dialog does, and the negative button leaves the adapter's list unchanged. For `menu_relogin`, selection alone must leave `remember` and `user_psd` untouched and start no activity. Confirming must produce the same preference state and the same `UserActivity` intent as before. `onOptionsItemSelected` must still return true for all three items and for an unknown id.

@@ -2,12 +2,13 @@
  * Shows notices of type SYS_MSG from NoticeManager in a ListView, sorting them each time
  * refreshNotices reloads the list. A friend request is answered through a dialog whose accept and
  * reject listeners get the sender and the notice, and sendSubscription sends the chosen presence
- * type to an address over the shared XMPP connection. The options menu clears all notices, logs
- * out to the login screen, or returns home.
+ * type to an address over the shared XMPP connection. The options menu clears all notices or logs
+ * out to the login screen, each only after the user confirms in a dialog, or returns home.
  */
 package com.norrenor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norrenor.R;
 import com.norrenor.adapter.NoticeAdapter;
@@ -93,6 +95,28 @@
 		noticeAdapter.notifyDataSetChanged();
 	}
 
+	// 清除全部通知前先确认，避免误操作
+	private void confirmClearAll() {
+		new AlertDialog.Builder(MyNoticeActivity.this)
+		.setMessage("确定清除全部通知吗？清除后无法恢复")
+		.setTitle("提示")
+		.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAllNotices();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	// 清除所有通知并刷新列表
+	private void clearAllNotices() {
+		NoticeManager.getInstance(appContext).clearAll();//清除所有通知
+		refreshNotices();//刷新通知列表
+		Toast.makeText(MyNoticeActivity.this, "已清除全部通知", Toast.LENGTH_SHORT).show();
+	}
+	
 	// 客户端回复
 	protected void sendSubscription(Presence.Type type,String to){
 		Presence msg=new Presence(type);
@@ -132,22 +156,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_clearall:
-			NoticeManager.getInstance(appContext).clearAll();//清除所有通知
-			refreshNotices();//刷新通知列表
-			
+			confirmClearAll();//确认后清除所有通知
 			break;
 		case R.id.menu_relogin:
-			// Relogin turns off remembered login and drops the saved password before opening the
-			// login screen and closing this one.
-			SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("remember" ,false);//不保存登陆的状态
-			editor.remove("user_psd");//清除保存的密码
-			editor.commit();//完成设置
-			Intent intent = new Intent();
-			intent.setClass(appContext, UserActivity.class);//进入登陆界面
-			startActivity(intent);
-			finish();//终止订阅界面
+			confirmRelogin();//确认后进入登陆界面
 			break;
 		case R.id.menu_exit:
 			handleBackToHome();//返回主页面
@@ -158,6 +170,35 @@
 
 		// Every item, even an unknown one, is reported as handled.
 		return true;
+	}
+	
+	// 重新登录前先确认，因为会清除已保存的密码
+	private void confirmRelogin() {
+		new AlertDialog.Builder(MyNoticeActivity.this)
+		.setMessage("重新登录将清除已保存的密码，确定继续吗？")
+		.setTitle("提示")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				relogin();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	// Relogin turns off remembered login and drops the saved password before opening the
+	// login screen and closing this one.
+	private void relogin() {
+		SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("remember" ,false);//不保存登陆的状态
+		editor.remove("user_psd");//清除保存的密码
+		editor.commit();//完成设置
+		Intent intent = new Intent();
+		intent.setClass(appContext, UserActivity.class);//进入登陆界面
+		startActivity(intent);
+		finish();//终止订阅界面
 	}
 	
 	@Override
